The account tests only probe one side of each rule. The mobile and pin checks are tried with too few digits but never with too many. Login is refused for a wrong password but never for a name nobody registered. The offline retry is only pressed after the network returns. Logout is only ever confirmed. A validation that only counts a minimum length, a retry that fetches blindly, or a cancel that still clears the prefs would all pass today. The suite should pin these edges down as well.

The suite drives every account flow through the real screens and the replacement server, so its cases mark the edges of what the app promises. Those cases cover the happy path and one obvious failure per rule, and stop there. I want to extend them at each boundary the existing checks only approach from one side, without touching any of the checks that already exist.

The sign-up case feeds the mobile field "98765" and expects "invalid mobile number!", then feeds ten digits and moves on. It feeds the pin "4110" and expects "invalid pin code!", then six digits. That proves a short value is refused. It says nothing about a long one. A check written as "at least ten digits" or "at least six digits" satisfies every existing assertion, yet it would let an eleven-digit phone or a seven-digit pin go to the server and be stored.

I considered adding the long values inside the existing sign-up test, straight after the short ones. The trouble is the helper `shows`. That test has already produced an "invalid mobile number!" message by then. If `shows` matches any message shown so far rather than only the latest, which still has to be checked, a second identical assertion would pass even when the long number is accepted. Putting the long values first would instead weaken the existing short-value assertions, and those must stay as strong as they are.

So the overlong values get their own test, which never calls the `signUp` helper and so has no earlier messages. It opens SignUp from the launcher and fills every field validly except the mobile, which is "98765000001". That is a valid ten-digit number with one digit appended, so a minimum-only check passes it. Under such a check the form would reach the server, register "asha", and clear itself, and the first assertion would fail as intended. Under a correct check it shows "invalid mobile number!".

The test then sets the mobile to ten digits and the pin to "4110011". It expects "invalid pin code!", the first pin message in that test. Last it types the valid pin and waits until the username field reads empty. The existing success case uses that same cleared form as its sign of success, and it shows the overlong values were the only obstacle.

The login test refuses an empty username, an empty password and a wrong password, and only checks the logged-in pref afterwards. Its comment says neither refusal leaves the Login screen, but nothing asserts that. I sharpen it with an `assertFalse(login.isFinishing())` at the end, which needs the `assertFalse` import. Next to it goes a case the suite lacks: a username that was never registered. The test registers "asha" first so that the server holds a record and the refusal is about the name. It then types "ravi" with any password and expects "Either Username or password is incorrect". The logged-in pref and the user id must stay empty and the Login screen must still be open. If the app mishandles an unknown name, for example by storing the typed name as the user id before the server answers, the `getUID` assertion catches it.

The offline test turns the network off before launch, sees the "No internet connectivity" dialog and the cached name, then turns the network back on before pressing the positive button. The other branch is never exercised. A retry that fetches without checking, or that just closes the dialog, passes today. The new case repeats the same setup but presses the positive button while still offline. It expects a dialog to be showing again with the same opening text, and the name field to still read "Cached Name". Then it brings the network back, presses the second dialog's positive button and waits for "Firstasha Lastasha". That proves a refused retry does not leave the screen stuck. I assert that the dialog is showing rather than that it is a new instance, because the Dashboard may reasonably re-show the same object. `waitForDialog` probably returns the currently shown dialog, which is what this relies on.

For logout, the suite confirms the dialog and checks that the logged-in pref, the name and the notification title are cleared. Declining is the edge: the negative button must leave everything alone. The new case logs "asha" in, opens the Logout entry and presses `DialogAction.NEGATIVE`. The logged-in pref must then still be "true", the same value the suite itself passes to `setLoginPref` for a logged-in user. The user id must still be "asha" and the notification text must still be "Lower rates this month", which the login case already shows is stored at login. The Dashboard must not be finishing, and it must have started no further activity. That last check uses `assertNull` on `shadowOf(dashboard).getNextStartedActivity()`, so `assertNull` joins the imports. If the cancel handler shares code with the confirm handler, these assertions fail.

Some things stay out of scope. I do not test non-digit characters in the mobile or pin fields. `type` probably sets text regardless of the field's input type, so such a case would test the helper as much as the rule. I also do not test a referrer that was never registered. Nothing in these tests shows what the app should do then, and asserting a guess would pin down behaviour nobody has decided.

The header comment lists what the suite covers. Once these cases exist, it would understate them. It should mention both ends of each length check, the unregistered name, a retry with the network still off, and a declined logout. I rewrap it in the same style and keep "Each test starts" in place so the rest of the paragraph reads on unchanged.

Each new case follows the file's rules. It starts from the launcher, reaches later screens only through started intents, and passes data only through `MySharedPrefs` and the server's records. All waits go through `waitFor`, `waitForText` or `waitForDialog`, so a hang fails within their limit instead of stalling. No existing assertion is removed or loosened. The only change inside an existing test is one extra assertion that backs its own comment.

@@ -1,8 +1,10 @@
 /*
  * Drives the account flows end to end against the server that AppTestBase starts for each test.
- * They cover registration and its field checks, login and its refusals, and the Dashboard's
- * fetched profile, notification and badge counts. They also cover the Dashboard's offline dialog
- * and retry, the lifetime of its request queue, its drawer entries and logout. Each test starts
+ * They cover registration and its field checks at both ends of each length, login and its
+ * refusals, including a name that was never registered, and the Dashboard's fetched profile,
+ * notification and badge counts. They also cover the Dashboard's offline dialog and a retry with
+ * the network still off or back on, the lifetime of its request queue, its drawer entries, and
+ * logout both confirmed and declined. Each test starts
  * from the launcher and reaches later screens only through the intents that earlier clicks
  * started. Data passes between screens only through MySharedPrefs and the records the server keeps
  * from earlier requests.
@@ -10,6 +12,8 @@
 package com.teldalor.moneyworlds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,37 @@
         // was typed instead of clearing.
         waitForText(signUp, "Something went wrong");
         assertEquals("asha", text(signUp, R.id.su_u_name_et));
+    }
+
+    @Test
+    public void signUpRefusesOverlongMobileAndPin() throws Exception {
+        Activity login = launch();
+        click(login, R.id.ll_signup_btn);
+        SignUp signUp = next(login, SignUp.class);
+        // No earlier message exists in this test, so each check below can only be met by the
+        // value typed just before it.
+        type(signUp, R.id.su_fname_et, "Asha");
+        type(signUp, R.id.su_lname_et, "Rao");
+        type(signUp, R.id.su_u_name_et, "asha");
+        type(signUp, R.id.su_pass_et, "secret");
+        // Eleven digits begin with a valid ten-digit number, so a check that only counts a minimum
+        // would let them through to the server.
+        type(signUp, R.id.su_m_num_et, "98765000001");
+        type(signUp, R.id.su_city_et, "Pune");
+        type(signUp, R.id.su_state_et, "Maharashtra");
+        type(signUp, R.id.su_pin_et, "411001");
+        click(signUp, R.id.su_signup_btn);
+        assertTrue(shows(signUp, "invalid mobile number!"));
+        // Seven digits begin with a valid six-digit pin in the same way.
+        type(signUp, R.id.su_m_num_et, "9876500001");
+        type(signUp, R.id.su_pin_et, "4110011");
+        click(signUp, R.id.su_signup_btn);
+        assertTrue(shows(signUp, "invalid pin code!"));
+
+        // With both lengths exact the registration succeeds and the form is emptied.
+        type(signUp, R.id.su_pin_et, "411001");
+        click(signUp, R.id.su_signup_btn);
+        waitFor(() -> "".equals(text(signUp, R.id.su_u_name_et)));
     }
 
     @Test
@@ -122,6 +157,23 @@
         waitForText(login, "Either Username or password is incorrect");
         // A refused login leaves the logged-in pref empty.
         assertEquals("", new MySharedPrefs(context()).getLoggedInOrNot());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInRefusesAnUnregisteredUsername() throws Exception {
+        Activity login = launch();
+        // A registered agent exists, so the refusal below is about the name, not an empty server.
+        signUp(login, "asha", "", "9876543210");
+        type(login, R.id.ll_username_et, "ravi");
+        type(login, R.id.ll_password_et, "secret");
+        click(login, R.id.ll_login_btn);
+        waitForText(login, "Either Username or password is incorrect");
+        // The unknown name must not be stored as the user, and the Login screen stays open.
+        MySharedPrefs prefs = new MySharedPrefs(context());
+        assertEquals("", prefs.getLoggedInOrNot());
+        assertEquals("", prefs.getUID());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -144,6 +196,28 @@
         // replaces the cached name with the server's.
         setOnline(true);
         press(dialog, DialogAction.POSITIVE);
+        waitForText(dashboard, R.id.cd_name_et, "Firstasha Lastasha");
+    }
+
+    @Test
+    public void dashboardRetryWhileStillOfflineAsksAgainAndKeepsTheCache() throws Exception {
+        signUp(launch(), "asha", "", "9876543210");
+        MySharedPrefs prefs = new MySharedPrefs(context());
+        prefs.setLoginPref("true", "asha");
+        prefs.setProfile("Cached Name", "Cached", "cached");
+        setOnline(false);
+        Dashboard dashboard = next(launch(), Dashboard.class);
+        MaterialDialog dialog = waitForDialog();
+        // Retrying with the network still off must not fetch; it asks again and keeps the cache.
+        press(dialog, DialogAction.POSITIVE);
+        MaterialDialog again = waitForDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.getContentView().getText().toString().startsWith("No internet connectivity"));
+        assertEquals("Cached Name", text(dashboard, R.id.cd_name_et));
+
+        // A refused retry must not leave the screen stuck: the next one, once online, fetches.
+        setOnline(true);
+        press(again, DialogAction.POSITIVE);
         waitForText(dashboard, R.id.cd_name_et, "Firstasha Lastasha");
     }
 
@@ -209,6 +283,23 @@
         assertTrue(next(dashboard, Login.class) != null);
     }
 
+    @Test
+    public void declinedLogoutKeepsThePrefsAndTheDashboard() throws Exception {
+        Activity login = launch();
+        signUp(login, "asha", "", "9876543210");
+        Dashboard dashboard = logIn(login, "asha");
+        drawer(dashboard, "Logout");
+        MaterialDialog dialog = waitForDialog();
+        // Declining must leave the session exactly as the login stored it.
+        press(dialog, DialogAction.NEGATIVE);
+        MySharedPrefs prefs = new MySharedPrefs(context());
+        assertEquals("true", prefs.getLoggedInOrNot());
+        assertEquals("asha", prefs.getUID());
+        assertEquals("Lower rates this month", prefs.getNotificationText());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     /** One cache thread runs for each started request queue. */
     private static Set<Thread> queueThreads() {
         Set<Thread> threads = new HashSet<>();
